When the app finishes a screen under AppDriver, for example a start screen that hands over to the next one, that screen stays resumed for the rest of the test. Its onPause, onStop and onDestroy run only if the test restarts the process, and a restart can also look to process lifecycle observers like the same process going on. A finished screen should end as on a device: after the next screen is up, or while waiting when none is due. A restart should count as a fresh start. follow must still return the last opened screen, and recreating an ended screen should fail clearly.

The driver keeps an ActivityController for every activity it opens in `screens`, and the only place that takes one through `pause().stop().destroy()` is `restartProcess`. Under Robolectric, `finish()` called by app code only marks the activity as finishing. No system server is there to run the remaining callbacks, so whoever holds the controller has to do it. As it stands, a finished screen remains resumed until a restart, and in a test that never restarts it is never destroyed at all.

This matters because the tests claim to run the app as a user would. A screen that unregisters a receiver or cancels a request in onDestroy never does so, and it can go on reacting to events next to the screen that replaced it. The opposite error hides too: a crash in onStop or onDestroy after a normal hand-over goes unnoticed. The process lifecycle is also misled, because ProcessLifecycleOwner counts started and resumed activities, and the finished one is still counted.

Take a start where screen S starts screen M and finishes itself. Today `launch` opens S, `follow` picks up the intent and opens M, and `screens` holds both. S has `isFinishing` true and `isDestroyed` false, and two activities count as resumed. With the new lines, `open` sets M up, then finds S finishing, removes it from `screens` and runs its pause, stop and destroy. Only M is left in the list and in the count, and `follow` returns M in both cases.

The order inside `open` is deliberate. On a device the new screen is normally up before the old one is stopped and destroyed, so I end the finished screens after `setup()` returns. Doing it before would let the process briefly have no started activity. I add the new controller to `screens` only after that step, so a screen that finishes itself during its own setup is not destroyed before the screen it has just started gets its turn.

A screen can also finish with nothing following, for example when the user closes it. No `open` call comes then, so `follow` and `waitFor` have to end it while they run the looper. Both loops could meet a case where the finished screen has already started another one that the test has yet to open. For that reason they first look at the next started intent with `peekNextStartedActivity()`, which does not consume it, and leave everything alone if it has a component. An intent without a component belongs to another app, which `follow` already treats as not to be opened, so it does not hold the ending back.

In `waitFor` the ending happens before `done()` is evaluated. A test that waits for `isFinishing` therefore gets back a screen that is already destroyed, provided no other screen is waiting to be opened. The alternative, checking `done()` first, would leave the screen half ended until the next wait, and its state would depend on which helper the test happens to call next. The cost is that a condition reading the fragments of a finished screen sees them gone, but that is what happens on a device as well.

I considered changing what `follow` returns when the last screen finishes, so that it gives the screen underneath. I leave it as it is: `current` is still the last screen opened. The login, section and profile tests use the result of `launch` and `follow` directly, several with a cast, and a different activity there would be a second behaviour change unrelated to the cleanup. I also do not stop screens that are merely covered. Tests hold on to the main activity while another screen is open above it, and the problem here is limited to screens the app has finished.

The restart has a related gap. ProcessLifecycleOwner does not report the stop when the last activity stops. It posts the check with a delay of 700 ms, so that a rotation does not look like leaving the app. `restartProcess` ends all screens but never lets the main looper's clock pass that delay, although it is meant to stand for a new process.

Suppose M is the only open screen and the test restarts and launches again at once. Today the pause check is posted at time t, and the new screen is resumed at t as well, because `open` runs before `follow` moves the clock. The owner then cancels the check, so its observers get neither ON_STOP nor a new ON_START. With the new lines the clock moves on by one second after the screens end, ON_PAUSE and ON_STOP are delivered, and the next screen brings ON_START and ON_RESUME. Whether the app itself observes this owner still has to be checked, but a library in it probably does.

That second of looper time comes before the started intents are drained and before the singletons are reset. Callbacks left over from the old screens then run against the old singletons, and any activity they start is thrown away with the rest. If the wait came later, such a callback could touch the freshly loaded login. A caller will notice that the looper clock is one second further on after a restart.

`recreate` needs a small adjustment, because a finished screen can now have left `screens`. The existing `first` would throw NoSuchElementException with a generic message about a predicate. I keep the exception type and give it a message naming the activity, so the cause is clear. Recreating an open screen works as before, since the controller is still looked up by the identity of its current activity.

A test should pin down three things. After a launch that passes through a finishing screen, that screen reports `isDestroyed` while the returned one does not. A screen that finishes with nothing following is destroyed after a `waitFor` round. An observer of the process lifecycle sees a stop and then a start across `restartProcess`. The existing tests should be run in full as well, since onDestroy code that never ran in them before now does, and a failure there probably points at the app.

@@ -98,17 +98,47 @@
 
     private var workManagerApp: CuApplication? = null
 
-    /** The screens opened in this test, kept to end them when the process restarts. */
+    /** The screens opened in this test and not ended yet; those left end when the process restarts. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /**
-     * A new process: the screens end, and the singletons are made again with the stored login read,
-     * as at the app's start; the new login is published at once, so no thread left from the old
-     * screens makes one without it.
+    /** Takes a finished screen through the rest of its lifecycle, as the system does on a device. */
+    private fun end(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Ends the screens the app has finished: Robolectric only marks a finished activity, which would
+     * otherwise stay resumed and go on being counted by the process lifecycle.
+     */
+    private fun endFinishedScreens() {
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        for (screen in finished) end(screen)
+    }
+
+    /**
+     * Ends the finished screens while the looper runs, unless a screen of the app is started and not
+     * opened yet: on a device the old screen goes only once the next one is up, so [open] ends it then.
+     */
+    private fun endFinishedScreensUnlessStarting() {
+        if (shadowOf(app()).peekNextStartedActivity()?.component != null) return
+        endFinishedScreens()
+    }
+
+    /**
+     * A new process: the screens end and the process lifecycle stops after them, and the singletons
+     * are made again with the stored login read, as at the app's start; the new login is published
+     * at once, so no thread left from the old screens makes one without it.
      */
     fun restartProcess() {
-        for (screen in screens) screen.apply { get().finish() }.pause().stop().destroy()
+        for (screen in screens) {
+            screen.get().finish()
+            end(screen)
+        }
         screens.clear()
+        // ProcessLifecycleOwner reports the stop only 700 ms after the last screen's: a screen opened
+        // sooner would count as the old process going on, with no new start for the observers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         while (shadowOf(app()).nextStartedActivity != null) continue
         resetSingletons()
         UserAuth::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, UserAuth().apply { loadLoginData() })
@@ -119,6 +149,10 @@
         return follow(open(intent), settleMs, timeoutMs)
     }
 
+    /**
+     * Follows the screens started from [start] on, ending those the app finishes on the way. Returns
+     * the last screen opened, even if it has finished since.
+     */
     fun follow(start: Activity, settleMs: Long = 1500, timeoutMs: Long = 20000): Activity {
         var current = start
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -132,26 +166,37 @@
                 quietSince = System.currentTimeMillis()
                 continue
             }
+            endFinishedScreensUnlessStarting()
             if (System.currentTimeMillis() - quietSince > settleMs) break
             Thread.sleep(20)
         }
         return current
     }
 
-    /** Opens the screen the intent names. */
+    /** Opens the screen the intent names, then ends the earlier screens that the app has finished. */
     fun open(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().also { screens.add(it) }.get()
-    }
-
-    /** The screen made again, as after a rotation, from its saved state. */
-    fun recreate(activity: Activity): Activity = screens.first { it.get() === activity }.recreate().get()
+        val opened = Robolectric.buildActivity(cls, intent).setup()
+        // Before the new screen joins the list: if it has finished already, the screen it started comes first.
+        endFinishedScreens()
+        screens.add(opened)
+        return opened.get()
+    }
+
+    /** The screen made again, as after a rotation, from its saved state; it must not have ended. */
+    fun recreate(activity: Activity): Activity {
+        val screen = screens.firstOrNull { it.get() === activity }
+            ?: throw NoSuchElementException("${activity.javaClass.simpleName} is not open: it has ended or was made again")
+        return screen.recreate().get()
+    }
 
     /** Runs the main looper while background work goes on, until [done] or the timeout; its clock moves [stepMs] a round. */
     fun waitFor(timeoutMs: Long = 10000, stepMs: Long = 50, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            // Before the check, so that a screen awaited to finish has also ended when this returns.
+            endFinishedScreensUnlessStarting()
             if (done()) return true
             Thread.sleep(20)
         }
